On the game screen the back key does nothing at all, and the only way out is the page calling returnApp. If the game url is missing, or the page never loads far enough to reach the bridge (no network, a broken page), the user is stuck on a fullscreen blank view with no way back. Back should close the game straight away while the page has not shown it is running. Once it is running, a single accidental press should still not end a game. Pressing back again shortly after should leave anyway. The user should see a short hint after the first press.

Today onBackPressedSupport returns true unconditionally. The comment above it says outright that the page's returnApp call is what closes the fragment. That works only when a page is loaded, its script runs, and it reaches the bridge and calls returnApp. Nothing on the native side checks any of those conditions. The fragment has no fallback if one of them fails.

There are two concrete ways to end up stuck. First, onViewCreated starts url as the empty string and only replaces it when arguments exist, and args.getString("url") itself gives null when the key is absent. In both cases initView still loads that value, so there is no game page and no possible returnApp. Second, even with a good url the page may fail to load or fail early. The window has FLAG_FULLSCREEN set, so the user has no visible chrome to fall back on either. In both cases the only exit is killing the app.

What I want is a back key that adapts to how far the page has come. The fragment cannot know directly whether the page is healthy, but it does know one solid signal: a bridge handler being invoked. Any call into getGameDataFromDB, getCareerFromDB, setGameDataToDB, getRankListFromDB or returnApp proves that the page loaded, its script runs, and the bridge is wired. Before that moment, a back press should simply pop(), the same action returnApp performs. After it, the page is trusted to offer its own exit. Back then becomes a two-press escape hatch: the first press shows a short Toast hint, and a second press within BACK_EXIT_WINDOW_MS (2000 ms) pops.

An alternative I considered is listening for load errors by setting a WebViewClient and watching onReceivedError or onPageFinished. webView.init probably installs its own client for the bridge to intercept its messages, though that still has to be checked. Replacing that client from here could break every handler, which is the opposite of the goal. Another option is returning false from onBackPressedSupport before the page is ready and letting the base class decide. That leaves the behaviour to whatever the base class does by default. Calling pop() explicitly matches what returnApp already does, so both exits tear the screen down the same way.

To catch "any handler was called" without touching the body of each handler, I route registration through one small private helper, registerBridgeHandler(name, handler). It registers a wrapping WVJBHandler whose request sets pageAnswered and then delegates to the real handler with the same data and response. The five registrations in initView switch from webView.registerHandler to this helper. Their bodies, their replies, the errorReply payloads and the order of registration before webView.loadUrl(url) stay exactly as they are. The page sees the same handler names and gets the same replies, so the bridge protocol does not change.

The state lives in three fields next to gameId. hasPage records whether initView got a non-empty url, checked with TextUtils.isEmpty so that both null and "" count as no page. pageAnswered is the flag set by the wrapper. I make it volatile because I am not certain the bridge invokes handlers on the main thread, while onBackPressedSupport certainly runs there. lastBackPressAt holds the SystemClock.elapsedRealtime of the last press that only showed the hint, or 0 when there is none. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

initView resets all three at its start. Fragmentation can rebuild the view of the same fragment instance. A new view means a new page load, and a stale pageAnswered from the previous view would wrongly put the key into two-press mode before the new page has answered. Resetting there keeps the state tied to the web view it describes.

The back logic itself has two branches. If hasPage is false or pageAnswered is false, it calls pop() and returns true. Otherwise it reads now. If lastBackPressAt is positive and now minus lastBackPressAt is below BACK_EXIT_WINDOW_MS, it clears lastBackPressAt and pops. If not, it stores now and shows the Toast "Press back again to leave the game". The method still returns true in every case, so the key never falls through to anything else. The lastBackPressAt > 0 check means the first press after setup can never be read as a second press, even in the improbable case of elapsedRealtime being under two seconds.

Here are two worked examples. With no arguments at all, url is "". Today every back press returns true and nothing happens. With the new lines, hasPage is false, so the first press pops the fragment. With a real url whose page has already called getGameDataFromDB, a press at elapsedRealtime 50000 today does nothing. Now it stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, below 2000, so the game closes. If the second press instead comes at 53000, the difference is 3000, so it only shows the hint again and stores 53000 as the new reference.

Some edge cases. A game page that loads but deliberately makes no bridge call until the player taps something will let a single back press close it during that time. I accept this: from the native side that page is indistinguishable from a broken one, and closing too easily is far better than trapping the user. A page that calls returnApp still closes on the first call, exactly as now, because returnApp's body is unchanged and the wrapper only sets a flag before delegating. Repeated hint presses never close the game unless two of them fall within the window.

The Toast uses _mActivity, which the fragment already uses for the window flags, with a literal string. That is in keeping with the literals this fragment already sends to the page. Three imports come in, all platform classes: SystemClock, TextUtils and Toast.

Some comments become false and need mending. The header comment says the back key is always consumed and returnApp is the way out. It now has to describe the immediate close before the page answers and the two-press exit afterwards. The comment on onBackPressedSupport is replaced by comments that explain each branch. The comment "Loaded last, so the handlers are in place before the page can call them" stays true, because the helper registers synchronously in the same order.

Callers are unaffected. GameItemView, GameAdapter and the home jobs test build the fragment through newInstance with a Bundle, and that factory is unchanged. HomeFragment tests whether a fragment is a GamePlayFragment, and the class name and the onBackPressedSupport signature both stay. The generated view binding still targets the same webView field.

A test should pin down four things. First, with arguments lacking "url", one back press pops the fragment. Second, with a url but no handler call yet, one press pops. Third, after a simulated handler invocation, one press leaves the fragment in place and a second press within the window pops it. Fourth, two presses further apart than BACK_EXIT_WINDOW_MS leave it in place. It should also check that onBackPressedSupport returns true in every one of these cases.

@@ -2,17 +2,22 @@
  * Runs a game page full screen in a web view and answers its bridge calls. The arguments supply
  * the url, the permission flag passed to webView.init and the game id. initView registers named
  * handlers through which the page reads game info, career and rankings, saves game data and asks
- * to leave, and it loads the url only after all of them are registered. The back key is always
- * consumed, so the returnApp call is the page's way out. onDestroyView clears the fullscreen flag
- * and tears the web view down before the views are unbound.
+ * to leave, and it loads the url only after all of them are registered. The back key closes the
+ * fragment at once while there is no url or the page has not yet called any handler; after that
+ * the first press only shows a hint and a second press within BACK_EXIT_WINDOW_MS closes it, so
+ * returnApp stays the page's usual way out. onDestroyView clears the fullscreen flag and tears the
+ * web view down before the views are unbound.
  */
 package com.talvotia.student.module.Game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,24 @@
      * Read from the "id" argument; Bundle.getInt gives 0 when the key is absent.
      */
     int gameId;
+    /**
+     * Two back presses closer together than this, in milliseconds, close the game even while the
+     * page is running.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Whether initView was given a non-empty url; without one the page can never call returnApp.
+     */
+    boolean hasPage;
+    /**
+     * Set once the page calls any bridge handler, which shows it is running and can ask to leave
+     * by itself.
+     */
+    volatile boolean pageAnswered;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint, or 0 when there is none.
+     */
+    long lastBackPressAt;
 
     public static GamePlayFragment newInstance(Bundle args) {
         GamePlayFragment fragment = new GamePlayFragment();
@@ -66,9 +89,13 @@
     }
 
     private void initView(String url, boolean isPermissionsGranted) {
+        // A new view means a new page load, so the back key starts out in its strict state again.
+        hasPage = !TextUtils.isEmpty(url);
+        pageAnswered = false;
+        lastBackPressAt = 0;
         webView.init(isPermissionsGranted);
         // Replies with the game's info, or errorReply("gameData") with state 1 on failure.
-        webView.registerHandler("getGameDataFromDB", new WVJBWebView.WVJBHandler() {
+        registerBridgeHandler("getGameDataFromDB", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
                 // The int id is sent as a string; the reply is the game info's toString.
@@ -78,7 +105,7 @@
                         });
             }
         });
-        webView.registerHandler("getCareerFromDB", new WVJBWebView.WVJBHandler() {
+        registerBridgeHandler("getCareerFromDB", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
                 // Always replies with state 0 and career "student", and only when the page passed
@@ -93,14 +120,14 @@
                 if (response != null) response.callback(jsonObject.toString());
             }
         });
-        webView.registerHandler("returnApp", new WVJBWebView.WVJBHandler() {
+        registerBridgeHandler("returnApp", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
                 // Closes this fragment without sending any reply to the page.
                 pop();
             }
         });
-        webView.registerHandler("setGameDataToDB", new WVJBWebView.WVJBHandler() {
+        registerBridgeHandler("setGameDataToDB", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
                 // Expects the bridge to hand over a JSONObject; optJSONObject gives null when
@@ -132,7 +159,7 @@
                         });
             }
         });
-        webView.registerHandler("getRankListFromDB", new WVJBWebView.WVJBHandler() {
+        registerBridgeHandler("getRankListFromDB", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
                 JSONObject jsonObject = (JSONObject) data;
@@ -180,10 +207,38 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Registers handler under name on the web view, first noting that the page has reached the
+     * bridge; the handler itself then runs with the same data and response.
+     */
+    private void registerBridgeHandler(String name, final WVJBWebView.WVJBHandler handler) {
+        webView.registerHandler(name, new WVJBWebView.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebView.WVJBResponseCallback response) {
+                pageAnswered = true;
+                handler.request(data, response);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Back presses are always consumed, leaving the page's returnApp call to close this
-        // fragment.
+        // Without a url, or before the page has called any handler, the page cannot be relied on
+        // to call returnApp, so the key closes this fragment straight away.
+        if (!hasPage || !pageAnswered) {
+            pop();
+            return true;
+        }
+        // Once the page runs, a single press is still consumed so it does not cut a game short;
+        // a second press within BACK_EXIT_WINDOW_MS leaves anyway.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            pop();
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(_mActivity, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
